Tapping the result image on the test screen always starts a fresh cleaning animation, even while one is still playing. A tap in the middle restarts the swing on top of the running sequence. A second tap after a run has finished leaves the two lines and the star on screen through the whole swing, and the lines then jump back out to slide in again. Taps made while a run is playing should be ignored. Every new run should begin with the lines and star hidden, as on the first run, so that each replay looks the same.

Today the click listener on resultImage calls new CleanAnimationThread().play() on every tap without any condition. play() zeroes the instance's own repeatCount and calls playShake(), which starts set1 on resultImage. Nothing records that a run is already under way. Nothing undoes what an earlier run left behind either. showLines() sets both lines to VISIBLE and showStar() sets the star to VISIBLE, and no path ever hides them again.

That leaves two cases that look wrong. In the first, someone taps during a run, say one second into the 2.5 s swing. A new instance with repeatCount 0 starts set1 on resultImage and replaces the running animation. The older instance's sets and listeners are still alive, and whether its onAnimationEnd fires for the replaced animation is not something the code controls. The two chains can probably interleave, with showLines or showStar fired twice. A tap during the star's pulse is just as bad, because the swing starts again while the star is still scaling. In the second case, someone taps after a finished run. leftLine, rightLine and starImage are all VISIBLE and resting at their final positions. For the full ten half-swings they stay on screen. Then showLines starts a TranslateAnimation from one width and height away, so each line snaps out of place and slides back in, and the star pops to alpha 0 and fades in again.

The fix has two parts. The activity needs one boolean that says a run is playing, which the click handler checks before it creates an instance. The flag belongs on the activity and not on CleanAnimationThread, because every tap creates a new instance, so a field there would never be seen by the next tap. play() sets the flag, and the last stage clears it. The last stage is the star's scaleDownAnimation. Today it has no listener, so it gets one whose onAnimationEnd sets the flag back to false. That is the real end of the sequence. fadeIn leads to scaleUp, and scaleUp leads to scaleDown.

The second part is to reset the result views at the start of play(), before the swing begins. For each of leftLine, rightLine and starImage I clear any held animation, because the lines' slides and the star's shrink all use fill-after. If the view is VISIBLE, I set it to INVISIBLE. I use INVISIBLE rather than GONE on purpose. showLines reads getWidth() and getHeight() for its offsets, and its comment warns that a view not laid out reports 0 and so would not move. GONE could collapse the view and spoil those offsets on a replay. INVISIBLE keeps the size. I also leave alone any view that is not VISIBLE. Those views keep whatever visibility the layout gave them, so the first run behaves exactly as it does now.

I could instead disable the click listener with setEnabled or setClickable on resultImage. That ties the guard to the view's state, and the reason it was turned off would live far from the animation code. It also does nothing for the leftover lines and star. A flag checked in onClick, with the reset inside play(), keeps the whole feature in the two places that own the sequence. I do not clear resultImage's own animation. Its last half-swing is set, which ends at −5° and x 100 and holds there through fill-after. The next run starts set1 from −5° and 100, so the motion picks up smoothly where it stopped.

Here is the first example. A user taps, waits for the star, then taps again. Today the second run shows both lines and the star throughout the swing, and both lines then jump out and slide back. With the change, play() finds all three views VISIBLE and sets them INVISIBLE. They reappear only when showLines and showStar make them VISIBLE, just as they do on the first run.

Here is the second. A user taps twice within the swing. Today two instances run their chains against the same views. With the change, isPlaying is already true at the second tap, so onClick returns and the first run finishes untouched. A tap after scaleDownAnimation ends is accepted again.

One edge case is the activity going away in the middle of a run. onAnimationEnd may then never fire and the flag would stay true. The activity and its flag go away with it, though, so a new screen starts with false. If a finished animation is somehow cancelled while the view is still shown, the flag could stay stuck. That is probably not possible here, since nothing else in this class touches these views.

Several comments now say something false and need mending. The file header says the animation runs "each time the result image is tapped". The inner class comment says each tap creates a new instance. The showStar comment should also say that the end of the shrink closes the run. I keep the names initViews, play and the class name as they are, and nothing the sequence plays changes in timing or values.

A test should pin down several things. Two quick taps produce only one swing. After the full sequence, about 2.5 s plus 300 ms plus 700 ms, a tap starts a new run. Right after that second tap, leftLine, rightLine and starImage report INVISIBLE. On the very first tap, a view the layout left hidden keeps that visibility until its stage shows it.

@@ -1,5 +1,6 @@
 /*
- * Runs a cleaning-result animation on a test screen each time the result image is tapped. The
+ * Runs a cleaning-result animation on a test screen when the result image is tapped. Taps made
+ * while a run is still playing are ignored, and every new run hides the lines and star again. The
  * image swings left and right ten times, then two line images slide into place. When the right
  * line's slide ends, a star fades in and pulses once. Each stage starts the next from an
  * AnimationListener's onAnimationEnd. play() is called directly from the click handler, so every
@@ -25,6 +26,8 @@
 public class TestActivity extends BaseActivity{
 
 	private ImageView resultImage,starImage,leftLine,rightLine;
+	// True from an accepted tap until the star's final shrink ends; taps in between are ignored.
+	private boolean isPlaying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +44,40 @@
 		resultImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPlaying){
+					return;
+				}
 				new CleanAnimationThread().play();
 			}
 		});
 	}
 	
 	/**
-	 * Each tap creates a new instance; repeatCount is shared by the two swing listeners and counts
-	 * finished half-swings.
+	 * Each accepted tap creates a new instance; repeatCount is shared by the two swing listeners
+	 * and counts finished half-swings.
 	 */
 	class CleanAnimationThread extends Thread{
 		private int repeatCount;
 		
 		public void play(){
+			isPlaying = true;
 			repeatCount = 0;
+			hideResult(leftLine);
+			hideResult(rightLine);
+			hideResult(starImage);
 			playShake();
+		}
+		
+		/**
+		 * Stops any animation still held on the view and hides it if an earlier run showed it.
+		 * INVISIBLE keeps the view's size, so showLines still reads real offsets. A view that was
+		 * never shown keeps the visibility it has from the layout.
+		 */
+		private void hideResult(View view){
+			view.clearAnimation();
+			if (view.getVisibility() == View.VISIBLE){
+				view.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		public void playShake(){
@@ -163,7 +185,7 @@
 		public void showStar(){
 			// The star fades in over 200 ms, then grows to 1.2× about its centre and shrinks back
 			// to 1×, 250 ms each. Because of fill-after, it rests at normal size when the sequence
-			// ends.
+			// ends. The end of the shrink closes the run, so the next tap is accepted again.
 			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1.0f);
 			fadeIn.setDuration(200);
 			final ScaleAnimation scaleUpAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -172,6 +194,19 @@
 			final ScaleAnimation scaleDownAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			scaleDownAnimation.setDuration(250);
 			scaleDownAnimation.setFillAfter(true);
+			scaleDownAnimation.setAnimationListener(new AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					isPlaying = false;
+				}
+			});
 			scaleUpAnimation.setAnimationListener(new AnimationListener() {
 				
 				@Override
